Crash reports are thrown away whenever they cannot be delivered. If the device has no network when a crash is reported, nothing is sent. If the upload fails in transit or the server answers with an error status, the result is ignored and the report is gone for good. That is most likely exactly the moment after a crash that someone needs it.

Crash reports should be kept on the device until the server accepts them, and retried later, including once the app next gets a response from the H5 URL request. The stored backlog must stay bounded, and the upload format must stay the same.

Today `uploadCrashInfo` turns the entity into JSON with Gson and sends it as the `crash_info` form field. It does that only if `handleRequest("wap/upload_crash_info")` returns false. Both Retrofit callbacks are empty. So the JSON string exists only for the length of one call. When `handleRequest` blocks the request, which the header says happens without a network, the report is never sent. When the call fails or the server rejects it, nothing notices. The header states this plainly: crash uploads ignore their outcome. The presenter calls `uploadCrashInfo(info)` and has no way to learn that anything went wrong.

To stop losing reports, each report has to outlive the call that tries to send it. The data source already stores the H5 URLs in preferences. A second, separate preferences file is the natural place for a backlog of unsent reports.

I store the exact JSON string that would have gone into the form field. I do not store the entity. Resending then produces the same request body as today, so the server-side format does not change. The backlog is one value holding a JSON array of those strings. I write it with the same Gson the file already uses and read it back as `String[]`, so no extra type machinery is needed.

The flow in `uploadCrashInfo` changes so that every new report is first added to the backlog, and then the backlog is sent. A send removes a report from the backlog only when its upload returns a successful HTTP response, meaning `response.isSuccessful()`. A transport failure, an error status, or a request blocked by `handleRequest` all leave it stored.

I considered only adding to the backlog when something goes wrong. That would mean the success path writes nothing. But a report still in flight when the process dies, which is common right after a crash, would then be lost. Writing first and removing on success is the order that does not depend on a callback to get the report stored.

Retrying only inside `uploadCrashInfo` would leave a report waiting until the next crash, and crashes are rare. The file already has one request that probably runs routinely from the common presenter: `getCommonUrl`. Any response there means the server is reachable. So its `onResponse` also triggers a send of the backlog. This happens before the URL body is handled, and whether or not the body is usable.

This is a change a caller can notice: a URL fetch may now be followed by crash uploads. But those uploads happen only when the backlog is non-empty. When it is empty, the send method returns before calling `handleRequest`, so no event is posted for the crash key. When the backlog is non-empty, `handleRequest("wap/upload_crash_info")` still gates the send. Whatever it does today when there is no network, it still does. The URL caching and the `handleResponse` calls in `getCommonUrl` stay as they are.

With two triggers, sends can overlap. Take two reports in quick succession, or a URL response arriving while an upload is running. Each send would read the same backlog, and a report still in flight could reach the server twice. I guard against this with a counter of uploads in flight. A send is skipped while the counter is above zero. Each callback decrements it, on success and on failure alike. A report added while uploads are running stays stored and goes out on the next trigger. That delay is acceptable for crash data.

Retrofit on Android probably delivers callbacks on the main thread, which is also where the presenter calls in. So a plain int field should be enough, without locking. The counter belongs to one instance. The injection method builds a new data source per call, so two presenters could still overlap, but that is probably rare.

Removal reloads the backlog, removes one matching string, and saves only if something was removed. Reloading means entries added meanwhile are not overwritten. Removing one occurrence means two identical reports each need their own success.

The backlog must not grow without bound. A device that keeps crashing against a server that keeps rejecting uploads would otherwise fill its preferences. I cap it at 20 entries and drop the oldest first when a new report is added, since the newest crash is the most useful.

The stored value is written only by this class. Still, a damaged value should not crash the crash reporter. If Gson throws `JsonSyntaxException` on load, I treat the backlog as empty, and the next save replaces it. A stored `null` array is handled the same way.

Example one: no network, and a report serializes to the string J. Today `handleRequest` returns true and J is gone. With the change, the backlog becomes ["J"] and `handleRequest` blocks the send. Later a `getCommonUrl` response arrives. The backlog is non-empty and nothing is in flight, so J is sent. On a 200 answer J is removed and the stored array becomes [].

Example two: the server answers 500. Today that is silently ignored. Now J stays in the backlog and goes out again on the next trigger. With 20 reports already stored, adding a 21st drops the first one, leaving 20.

Several other things have to change along with this. The header comment must describe the retained reports instead of saying the outcome is ignored. The comment about empty callbacks disappears with the callbacks. The file needs imports for `SharedPreferences`, `ArrayList`, `Arrays` and `JsonSyntaxException`. The existing call `uploadCrashInfo(info)` compiles unchanged and still returns nothing.

A test should pin down several behaviours. A blocked request leaves one stored entry. A successful response empties the backlog, and an error status or failure keeps it. A second send while uploads are in flight issues no requests. The 21st report evicts the oldest. A corrupt stored value loads as an empty backlog.

@@ -2,17 +2,22 @@
  * Fetches a list of named H5 page URLs and caches them in the common_url preferences, and uploads
  * crash reports. Both requests go through Retrofit calls created from the nested CommonService,
  * and each first passes handleRequest, so no request is made without a network. URL results reach
- * handleResponse only after they are cached, while crash uploads ignore their outcome.
+ * handleResponse only after they are cached. Crash reports are kept in the pending_crash_info
+ * preferences until the server accepts them and are retried on the next upload or URL response.
  */
 package sports.tianyu.com.sportslottery_android.data.source.remote;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.solvelor.sportlibrary.Model.CommonUrlEntity;
 import com.solvelor.sportlibrary.Model.CrashinfoEntity;
 import com.solvelor.sportlibrary.Model.ResponseInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,6 +33,13 @@
 
 public class CommonRemoteDataSource extends BaseRemoteDataSource {
 
+    private static final String PENDING_CRASH_PREFS = "pending_crash_info";
+    private static final String PENDING_CRASH_KEY = "reports";
+    // The oldest stored report is dropped once this many are waiting.
+    private static final int MAX_PENDING_CRASH_INFO = 20;
+
+    private int mCrashUploadsInFlight;
+
     public CommonRemoteDataSource(Context context) {
         super(context);
     }
@@ -40,6 +52,9 @@
                     .enqueue(new Callback<ResponseInfo<List<CommonUrlEntity>>>() {
                         @Override
                         public void onResponse(Call<ResponseInfo<List<CommonUrlEntity>>> call, Response<ResponseInfo<List<CommonUrlEntity>>> response) {
+                            // Any response means the server is reachable, so crash reports left
+                            // over from an earlier attempt are sent again.
+                            sendPendingCrashInfo();
                             if (response.body() != null) {
                                 List<CommonUrlEntity> data = response.body().data;
                                 if (data != null && data.size() > 0) {
@@ -70,22 +85,81 @@
     }
 
     public void uploadCrashInfo(CrashinfoEntity crashinfoEntity) {
+        // The entity is serialized with Gson and stored before sending, so it survives a missing
+        // network, a failed call or a rejected upload.
+        addPendingCrashInfo(new Gson().toJson(crashinfoEntity));
+        sendPendingCrashInfo();
+    }
+
+    private void sendPendingCrashInfo() {
+        if (mCrashUploadsInFlight > 0) {
+            return;
+        }
+        List<String> pending = loadPendingCrashInfo();
+        if (pending.isEmpty()) {
+            return;
+        }
         if (!handleRequest("wap/upload_crash_info")) {
-            // The entity is serialized with Gson and sent as the crash_info form field.
-            mRetrofitHelper.getRetrofit().create(CommonService.class).uploadCrashInfo(new Gson().toJson(crashinfoEntity))
-                    .enqueue(new Callback<ResponseInfo<Object>>() {
-                        // Both callbacks are empty, so the upload's result and any failure produce
-                        // no event.
-                        @Override
-                        public void onResponse(Call<ResponseInfo<Object>> call, Response<ResponseInfo<Object>> response) {
+            CommonService service = mRetrofitHelper.getRetrofit().create(CommonService.class);
+            mCrashUploadsInFlight = pending.size();
+            for (final String crashInfo : pending) {
+                // Each stored JSON string is sent unchanged as the crash_info form field.
+                service.uploadCrashInfo(crashInfo).enqueue(new Callback<ResponseInfo<Object>>() {
+                    @Override
+                    public void onResponse(Call<ResponseInfo<Object>> call, Response<ResponseInfo<Object>> response) {
+                        mCrashUploadsInFlight--;
+                        if (response.isSuccessful()) {
+                            removePendingCrashInfo(crashInfo);
+                        }
+                    }
 
-                        }
+                    @Override
+                    public void onFailure(Call<ResponseInfo<Object>> call, Throwable t) {
+                        // The report stays stored for the next attempt.
+                        mCrashUploadsInFlight--;
+                    }
+                });
+            }
+        }
+    }
 
-                        @Override
-                        public void onFailure(Call<ResponseInfo<Object>> call, Throwable t) {
+    private SharedPreferences getCrashPreferences() {
+        return AppApplication.getApplication().getSharedPreferences(PENDING_CRASH_PREFS, Context.MODE_PRIVATE);
+    }
 
-                        }
-                    });
+    private List<String> loadPendingCrashInfo() {
+        List<String> pending = new ArrayList<>();
+        String json = getCrashPreferences().getString(PENDING_CRASH_KEY, null);
+        if (json != null) {
+            try {
+                String[] stored = new Gson().fromJson(json, String[].class);
+                if (stored != null) {
+                    pending.addAll(Arrays.asList(stored));
+                }
+            } catch (JsonSyntaxException e) {
+                // A damaged value is treated as empty and replaced on the next save.
+            }
+        }
+        return pending;
+    }
+
+    private void savePendingCrashInfo(List<String> pending) {
+        getCrashPreferences().edit().putString(PENDING_CRASH_KEY, new Gson().toJson(pending)).apply();
+    }
+
+    private void addPendingCrashInfo(String crashInfo) {
+        List<String> pending = loadPendingCrashInfo();
+        pending.add(crashInfo);
+        while (pending.size() > MAX_PENDING_CRASH_INFO) {
+            pending.remove(0);
+        }
+        savePendingCrashInfo(pending);
+    }
+
+    private void removePendingCrashInfo(String crashInfo) {
+        List<String> pending = loadPendingCrashInfo();
+        if (pending.remove(crashInfo)) {
+            savePendingCrashInfo(pending);
         }
     }
 
